The repost/comment screen shows how many characters are left against the 140-character limit, and how far over the limit the text is. Nothing stops the user from tapping send with text that is too long, though. The over-long text goes to the server, and the user only learns about the problem from a generic API error toast. The screen should refuse to send text that is over the limit and say why. The counter should also stand out once the limit is passed, so the user can see at a glance that the text must be shortened.

Today the limit shows up only in `setLeaveInfo`. It takes the raw, untrimmed text, counts it with `String.length` (zero for empty), and writes either `140 - count` beside the `caninput` label or `count - 140` beside `morethan`. The send path knows nothing about this. `isChecked` rejects only text that is empty after trimming. For anything else, the click listener goes straight on to `helper.validToken()` and then to `repost` or `createComment`. So the count is purely informational, and an over-long post makes a round trip that can only fail. Probably it comes back through `onError` and shows as "转发微博出错:" or "评论微博出错:" followed by whatever text the helper extracts. That does not tell the user the text was simply too long.

The natural place for the refusal is `isChecked`. It already does the "is this text sendable" job, shows its own toast, and returns false. The listener tests it before it sets `isSending` or touches the helper. Refusing there means no request is made and `isSending` stays false, so the button keeps working. It also means `validToken` is never called, so an over-long draft does not trigger an authorization flow either. I considered disabling the send button while over the limit instead. That leaves the user with a dead button and no explanation. It would also split the rule between the counter code and the click path. A toast at the point of sending matches how empty text is already handled.

The limit must be computed the same way in both places. Otherwise the counter and the check could disagree. I move the counting into a small `textLength` helper, keeping the existing rule: zero when `StringUtil.isEmpty`, otherwise `length()`. I also add `isOverLimit`, which compares that against the limit with a strict greater-than. `setLeaveInfo` uses `textLength`, and `isChecked` uses `isOverLimit` on the same untrimmed `mContent` text. Exactly 140 characters stays allowed, as it is today when the counter shows 0 beside `caninput`. The literal 140, which now appears three times in `setLeaveInfo`, becomes a single `MAX_LENGTH` constant, so the counter and the check cannot drift apart.

One judgement call is trimmed versus untrimmed. The text actually sent is trimmed. So a draft of 140 visible characters plus a trailing space shows "1" beside `morethan` but would fit once trimmed. I still check the untrimmed length. The user only sees the counter, and a send button that accepts text the counter calls over the limit would look like a bug. Trailing spaces are easy to delete once the counter points them out. The existing empty check stays as it is, trimmed, so text made only of spaces is still reported with "说点什么吧" first. That comment remains accurate.

For visibility, the counter number turns red once over the limit. The layout may give `mCount` its own colour, so I do not hard-code a "normal" colour. In `initPageViews`, right after `mCount` is bound, I save `mCount.getTextColors()` into a field and restore it whenever the text is back within the limit. The watcher is attached to `mContent` a few lines earlier. But `setLeaveInfo` only runs on a text change, which comes from typing after `onCreate`, so the saved colours are always set by then. Restoring from a `ColorStateList` keeps any pressed or disabled states the layout defines. That needs the `ColorStateList` and `Color` imports.

Take 150 characters. Today the counter shows 10 beside `morethan` in its normal colour. Tapping send passes `isChecked`, sets `isSending` from `validToken`, and fires the request. With the new lines the counter still shows 10 beside `morethan`, but in red. Tapping send shows "内容超出140字，请删减后再发送", returns false from `isChecked`, and no request is made. Take 100 characters. Before and after, the counter shows 40 beside `caninput` in the layout colour, and send proceeds exactly as now.

Deleting back from 141 to 140 characters flips the counter to 0 beside `caninput` and restores the colour. The watcher fires on every change, and its last two calls see the new text, so the colour follows the text both ways. The toast text takes its number from `MAX_LENGTH`, so it cannot name a different limit than the counter uses.

Nothing else in the flow changes. The repost and comment handlers, their message codes, and their wording stay untouched. So do the intent extras. Opening the screen with an id and the repost flag, as the existing test does through `compose(42, true)`, behaves the same until the user types over the limit.

The class header comment describes the screen as showing a live count against the limit. I extend it to say that over-limit text turns the count red and is refused on send. I also adjust the comment on `setLeaveInfo`, which spells out the counting rule, to say the send check shares it. Its examples stay valid.

A test should pin down four things. A 141-character draft makes `isChecked` return false and leaves `isSending` false. A draft of exactly 140 characters is accepted. A 150-character draft shows 10 beside the `morethan` label with a red count. Shortening the text back to 100 characters shows 40 beside `caninput` with the count's original colours.

@@ -1,6 +1,7 @@
 /*
  * Lets the user either repost or comment on one Sina Weibo post, chosen by the "repost" intent
- * extra, and shows a live count against a 140-character limit. onCreate reads the extras, binds
+ * extra, and shows a live count against a 140-character limit; text over the limit turns the
+ * count red and is refused when the user taps send. onCreate reads the extras, binds
  * the views and creates the SinaWeiboHelper. The send button checks the text and hands it to the
  * helper together with one of two RequestListeners. Each listener turns its callback into a
  * Message code (0 network failure, 1 API error text, 2 success) for its matching Handler. That
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,14 @@
     private long id;
     //如果不是转发，就是评论
     private boolean isRepost;
+    /**
+     * Length limit for one post; the counter and the send check both measure against it.
+     */
+    private static final int MAX_LENGTH = 140;
+    /**
+     * The counter's own colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList mCountNormalColors;
     /**
      * All three callbacks refresh the counter. beforeTextChanged still sees the old text, so the
      * value left on screen after an edit comes from the two later calls.
@@ -103,6 +114,7 @@
         mSendBtn.setOnClickListener(sendOnclickListener);
         mCountTitle = (TextView) findViewById(R.id.count_title);
         mCount = (TextView) findViewById(R.id.count);
+        mCountNormalColors = mCount.getTextColors();
     }
 
     private View.OnClickListener sendOnclickListener = new View.OnClickListener() {
@@ -133,24 +145,41 @@
             Toast.makeText(this, "说点什么吧", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Measured like the counter, on the untrimmed text, so send is refused exactly when the
+        // counter shows the morethan label.
+        if (isOverLimit(mContent.getText().toString())) {
+            Toast.makeText(this, "内容超出" + MAX_LENGTH + "字，请删减后再发送", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    // 按计数器的口径计算字数，空文本记为 0
+    private int textLength(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        return text.length();
+    }
+
+    private boolean isOverLimit(String text) {
+        return textLength(text) > MAX_LENGTH;
     }
 
     // 显示还可输入或已超出的字数
     private void setLeaveInfo(String text) {
-        // Counts the untrimmed text by String.length, so spaces count too. Example: 150 characters
-        // show 10 beside the morethan label, 100 characters show 40 beside caninput, and exactly
-        // 140 shows 0 beside caninput.
-        int count = 0;
-        if (!StringUtil.isEmpty(text)) {
-            count = text.length();
-        }
-
-        if (count <= 140) {
-            mCount.setText(String.valueOf(140 - count));
+        // Counts the untrimmed text by String.length, so spaces count too; the send check uses
+        // the same count. Example: 150 characters show 10 beside the morethan label in red, 100
+        // characters show 40 beside caninput, and exactly 140 shows 0 beside caninput.
+        int count = textLength(text);
+
+        if (count <= MAX_LENGTH) {
+            mCount.setText(String.valueOf(MAX_LENGTH - count));
+            mCount.setTextColor(mCountNormalColors);
             mCountTitle.setText(R.string.caninput);
         } else {
-            mCount.setText(String.valueOf(count - 140));
+            mCount.setText(String.valueOf(count - MAX_LENGTH));
+            mCount.setTextColor(Color.RED);
             mCountTitle.setText(R.string.morethan);
         }
     }
